The confirm-email screen always works with the first user in the locate response it was launched with. When a lookup returns several users, the screen that launches this one has no way to say which was meant, so the confirmation goes ahead with the first user's id even if another was chosen. Let the launching intent optionally state which user of the response to use. Launches that say nothing must keep getting the first user, and a choice that matches no user in the response must fail clearly instead of quietly falling back to someone else.

`provideArguments` reads the email and the locate response from the intent and builds `ConfirmEmailPresenterArguments` from them. The user id comes from `getUsers()[0].getId()`. The response holds an array, so it can carry more than one user, but the literal zero decides the matter here and nothing in the intent can influence it. For a response with a single user that is harmless. For a response with several it is only right when the intended one happens to come first.

The choice has to travel with the intent, because that is where this module already gets everything the arguments need. `ConfirmEmailActivity` creates the module with only itself as the parameter, so a new constructor parameter would just push the same extra-reading into the activity. An optional int extra keeps that call as it is. I make its key a public constant, since launching code has to use the same key and this gives it one place to take it from. The two existing keys stay as literals, because renaming or moving them does nothing for this need.

I considered asking the launching screen to reorder the array or send a response trimmed to one user. Either would work with the present lines, but it means altering a server response just to express a selection, and it relies on every launcher knowing that position zero is special. Passing the user's id instead of a position would need a search through the array and a decision about how ids compare. A position fits the array directly and leaves the id to be read exactly as it is today.

Take a response with users whose ids are A and B, in that order. Under the present lines the arguments carry A, whatever else the intent holds. Under the new lines an intent without the extra still gives A, an explicit 0 gives A, and 1 gives B. The email, token and secret come from the same calls in all of these cases.

A bad choice needs more care. With the same two users, a value of 2 or -1 must not end in A, because this screen feeds a password reset and silently acting for another user is worse than stopping. So an out-of-range position throws an `IllegalArgumentException` that names the extra, the number of users and the value. There is a quieter trap in `getIntExtra`: when the extra exists but was stored as another type, such as a long or a string, it returns the default passed to it. If that default were zero, a launcher's typing mistake would look like a deliberate choice of the first user. I therefore check `hasExtra` first and use -1 as the default, so a mistyped extra lands in the same rejection.

Intents that lack the extra skip that check and index position zero directly. An empty user array without the extra therefore still fails with the array's own out-of-bounds exception, as it does now, and the new exception only reaches launchers that opted in. A missing locate response also still fails on the first dereference.

The comment in `provideArguments` speaks of both extras and of the first user's id, which stops being accurate, so it has to describe the chosen user instead. The header comment gains a sentence about the optional extra. One thing still has to be checked elsewhere: the response carries a single token and secret, and I am assuming they are probably valid for any user in it, not only the first. Launching screens also have to start sending the extra before anyone benefits.

A test should build a two-user response and pin down the id for no extra, for 0 and for 1, with the email, token and secret unchanged in each. It should also expect the `IllegalArgumentException` for -1, for 2 and for an extra stored as a string. The string case matters most, since a later tidy-up that makes zero the default would break it without any other case noticing.

@@ -2,7 +2,8 @@
  * Dagger module for the confirm-email screen that keeps the activity and the intent it was
  * launched with. It supplies navigation, the reset-password use case, an email form validator and
  * presenter arguments read from the intent's extras. The intent is captured in the constructor, so
- * the arguments reflect the intent the activity had when the module was created.
+ * the arguments reflect the intent the activity had when the module was created. An optional extra
+ * picks which user of the locate response the arguments are for; without it the first one is used.
  */
 package com.tortevo.mobile.locate_user.di;
 
@@ -27,6 +28,15 @@
 
 @Module
 public class ConfirmEmailModule {
+    /**
+     * Optional int extra: zero-based position, within the users of the locate response, of the
+     * user whose email is being confirmed. The first user is used when the extra is absent.
+     */
+    public static final String EXTRA_USER_INDEX = "EXTRA_USER_INDEX";
+
+    private static final int FIRST_USER_INDEX = 0;
+    private static final int INVALID_USER_INDEX = -1;
+
     public Activity activity;
     public Intent intent;
 
@@ -59,10 +69,29 @@
 
     @Provides
     public ConfirmEmailPresenterArguments provideArguments() {
-        // Both extras are required. The locate response must be present and contain at least one
-        // user, because the first user's id and the auth token and secret are read from it.
+        // The email and the locate response are required, the user index is optional. The locate
+        // response must be present and contain the chosen user, because that user's id and the
+        // auth token and secret are read from it.
         String email = intent.getStringExtra("EXTRA_EMAIL");
         LocateResponse locateResponse = intent.getParcelableExtra("EXTRA_LOCATE_RESPONSE");
-        return new ConfirmEmailPresenterArguments(email, locateResponse.getData().getUsers()[0].getId(), locateResponse.getAuth().getToken(), locateResponse.getAuth().getSecret());
+        int userIndex = readUserIndex(locateResponse.getData().getUsers().length);
+        return new ConfirmEmailPresenterArguments(
+                email,
+                locateResponse.getData().getUsers()[userIndex].getId(),
+                locateResponse.getAuth().getToken(),
+                locateResponse.getAuth().getSecret());
+    }
+
+    private int readUserIndex(int userCount) {
+        if (!intent.hasExtra(EXTRA_USER_INDEX)) {
+            return FIRST_USER_INDEX;
+        }
+        // An extra of another type yields the default, so the default must not be a usable index.
+        int userIndex = intent.getIntExtra(EXTRA_USER_INDEX, INVALID_USER_INDEX);
+        if (userIndex < 0 || userIndex >= userCount) {
+            throw new IllegalArgumentException(EXTRA_USER_INDEX
+                    + " is not an int position among " + userCount + " users: " + userIndex);
+        }
+        return userIndex;
     }
 }
